When a password has expired at connect time, the change password dialog asks again for the old password, even though the program has just used it to connect. Callers have no way to fill that field in, so the user has to retype it. The dialog also opens with the OK button meant to have focus rather than a password field, so the user has to click into a field before typing. Callers should be able to supply the current password, and the dialog should open with the cursor in the first password field that is still empty.

The dialog builds its fields in createGUI, which the constructors call. The old password field exists only when the database type is DBTYPE_IQ or when a message was passed, since a message means the password expired at connect time. In every other case _oldPasswordField is left null. Nothing outside the constructors ever writes into any of the fields, so the old password always starts empty and always has to be typed.

In the expired-password case that is awkward. The code that raises the dialog has just tried to connect with that password. The WindowManager caller takes getOldPassword() and puts it back into the connection info with setPassword, next to the new password. The value the user types is therefore almost always the one the program already holds. The same goes for the IQ path. There getIQPasswordStatement quotes _oldPassword into "call sp_iqpassword( ... )", and the caller on that path probably also knows the password it logged in with.

Focus has a second problem. createGUI calls _ok.requestFocusInWindow() before pack() and before the window is shown. A focus request on a component whose window is not yet visible probably does nothing. Even if it did work, putting focus on OK is the wrong start for a form whose only purpose is typing passwords. The default button already handles Enter, so OK gains nothing from holding focus.

The option I want is a package-level method, setOldPassword(String). It writes the given text into the old password field when that field exists. A caller that knows the password calls it after construction and before open(). The fields already exist by then, because both constructors run createGUI. The setter can therefore write straight into the component, and no field has to remember the value until the GUI is built. When _oldPasswordField is null, the dialog never asks for the old password and the call does nothing. I keep it that way on purpose. getOldPassword is documented to return null when the dialog did not ask, and filling _oldPassword directly would break that promise. A null argument clears the field to "" through setText, so a caller can pass a possibly-null value without checking it first.

I prefer a setter to a new constructor parameter for two reasons. Both existing constructors stay exactly as they are. The PostLoginProcedureHandler and WindowManager call sites keep compiling and behave as today until someone chooses to call the new method. A sixth constructor argument would also have to be threaded through both constructors even though only one of them can show the old password field for ASA.

Focus goes together with pre-filling. Once the old password is supplied, the natural place for the cursor is the new password field. When it is not supplied, the cursor belongs in the old password field. I add a small private helper, getInitialFocusField. It returns the old password field if that field exists and its getPassword() array has length zero, and otherwise the new password field. A WindowAdapter whose windowOpened asks that component for focus replaces the early request on _ok. windowOpened runs once the window is really on screen, so the request happens at a point where Swing can honour it. It also runs after any setOldPassword call the caller made between construction and open(), so the helper sees the pre-filled value.

The other option the code suggests is calling requestFocusInWindow inside open() just before setVisible(true). That fails for the same reason the current call does. setVisible(true) on a modal dialog blocks, so nothing placed after it runs until the dialog closes. A window listener is the reliable hook.

destroyGUI already takes the dialog apart: it unregisters the escape action, clears the default button and removes the action listener from _ok. To match that, I keep the adapter in a field, _initialFocusSetter, and remove it there with removeWindowListener before dispose(). Then the dialog holds no listener of its own once it is closed. The old comment-free _ok.requestFocusInWindow() line goes away completely. Leaving it in place would be dead at best and would compete with the new request at worst. The import block gains WindowAdapter and WindowEvent from java.awt.event, next to the KeyEvent and ActionEvent imports already there.

Here is an example with the IQ type. Today a caller builds ChangePasswordDialog(frame, DBTYPE_IQ). The user sees three empty fields with no useful focus, types abc, then xy twice, and presses Enter. getChangePasswordStatement returns call sp_iqpassword( 'abc','xy'). With the change, the caller adds setOldPassword("abc"). The dialog opens with abc already in the old field and the cursor in the new field. The user types only xy twice, and the statement is the same call sp_iqpassword( 'abc','xy'). Quoting is untouched. A pre-filled o'k still becomes 'o''k', because the value reaches quoteString through the same getPassword path as a typed one.

For the ASA expired case, built with a message, the old field now exists. Without setOldPassword the cursor lands in it, because it is empty. With setOldPassword("secret") the cursor lands in the new field, and after OK getOldPassword() returns "secret" unless the user overwrote it. For a plain ASA dialog with no message, setOldPassword is ignored and focus goes to the new password field. Cancelling still sets both passwords back to null regardless of any pre-fill, because the cancel branch of actionPerformed does not change.

Escape handling is unaffected by the focus move. The escape action is registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root pane, and a focused password field is a descendant of that root pane. Enter still fires _ok through the default button. The mismatch path still requests focus on _newPasswordField through invokeLater, as before. The caller-visible changes are therefore the new setOldPassword method and the dialog opening with focus in a password field instead of nominally on OK.

A test should build an IQ dialog, call setOldPassword, simulate OK with matching new passwords, and check that getOldPassword returns the supplied value and that the statement contains it quoted. A second case should build an ASA dialog with no message, call setOldPassword, and confirm that getOldPassword stays null and the statement is the grant form. A UI-level test could open each dialog variant and assert that the focus owner after windowOpened is the old field when it is empty and the new field otherwise.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -50,6 +52,8 @@
 	private String _message = null;
 	/** true to ask for the old password whatever the database type */
 	private boolean _askOldPassword = false;
+	/** Moves the focus to the first password field still to be filled in once the dialog opens */
+	private WindowAdapter _initialFocusSetter = null;
 
 	/**
 	 * Opens a modal dialog to ask for the Change Password 
@@ -81,6 +85,19 @@
 	String getNewPassword()
 	{
 		return _newPassword;
+	}
+
+	/**
+	 * Fills in the old password so that the user does not have to type it again,
+	 * for instance when it is the password the connection attempt has just used.
+	 * Call this before open(). Has no effect if the dialog does not ask for the
+	 * old password.
+	 * @param password The current password, or null to leave the field empty
+	 */
+	void setOldPassword(String password)
+	{
+		if (_oldPasswordField != null)
+			((JPasswordField)_oldPasswordField).setText(password == null ? "" : password);
 	}
 
 	/**
@@ -304,7 +321,14 @@
 	                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         
 		getRootPane().setDefaultButton(_ok);
-		_ok.requestFocusInWindow();
+		_initialFocusSetter = new WindowAdapter()
+			{
+				public final void windowOpened(WindowEvent e)
+				{
+					getInitialFocusField().requestFocusInWindow();
+				}
+			};
+		addWindowListener(_initialFocusSetter);
 	
 		getContentPane().add(userNamePanel);
 		
@@ -324,10 +348,27 @@
 																	  0,
 																	  false));
 		getRootPane().setDefaultButton(null);
+		removeWindowListener(_initialFocusSetter);
+		_initialFocusSetter = null;
 		_ok.removeActionListener(this);
 		_ok = null;
 		DialogUtils.removeComponents(this);
 		this.dispose();
+	}
+
+	/**
+	 * Picks the field that gets the focus when the dialog opens: the old password
+	 * field if it is shown and still empty, otherwise the new password field.
+	 * @return the first password field the user still has to fill in
+	 */
+	private JComponent getInitialFocusField()
+	{
+		if (_oldPasswordField != null
+			&& ((JPasswordField)_oldPasswordField).getPassword().length == 0)
+		{
+			return (JComponent)_oldPasswordField;
+		}
+		return (JComponent)_newPasswordField;
 	}
 	
 	/**
